When the user has chosen no language in the app, activities should follow the device locale in full. Today only its language survives, so a device set to Brazilian Portuguese runs the app, and the JVM default locale, as plain Portuguese, with the wrong regional strings, dates and numbers. A chosen language that carries a region, such as pt-BR or pt_BR, should also be honoured rather than treated as one unknown language. On API 24 and below, choosing a right-to-left language should flip the layout direction too. Plain language codes such as "pt" must keep giving the same locale.

The trouble sits in applyLocale. It asks SoundVibroSettings for an override and, when there is none, reads the locale from the current configuration, calls getLanguage on it and throws the rest away. From there on the method holds only a language string, whichever source it came from. The Locale is then built from that string alone, and the comment above that line says as much: no country or variant.

For a device on pt-BR with no override, the configuration yields a Locale with language "pt" and country "BR". The present lines reduce that to "pt", build new Locale("pt") and pass it to Locale.setDefault. The country is gone for every formatter that relies on the JVM default, and the same reduced locale goes to whichever method prepares the context. A translation kept specifically for Brazil loses to the general Portuguese one. For zh-Hant-TW the loss is worse, because the script disappears as well and "zh" alone says nothing about Traditional characters.

The override side has a related flaw. The one-argument Locale constructor does not parse tags, it takes its argument as the language. An override of "pt-BR" therefore becomes a Locale whose language is "pt-br" with an empty country, and no translation matches that. Whether the settings store such values today still has to be checked, but the getter returns a plain String, nothing here rejects a region, and the outcome for such a value is plainly wrong.

The simplest repair for the case without an override would be to keep the Locale object and send it on through the same two context methods. I prefer to stop earlier. The locale was read from this very context's configuration, so writing it back achieves nothing useful, and a configuration set to one locale probably loses the other languages the user has ranked in the device settings. So without an override I set the JVM default to the configuration's full locale and return the context as it came in.

Setting the default must stay even on that short path. Another activity in the same process may have set it to an override that the user has since cleared, and skipping the call would leave formatters on the old language. With pt-BR and no override, the new lines give a default of pt-BR and attach the given context unchanged.

For an override I want a small parsing step instead of the bare constructor. Underscores are turned into hyphens, so "pt_BR" and "pt-BR" mean the same thing, and a value with a separator goes through Locale.forLanguageTag, which understands script and region. Both spellings then give language "pt" and country "BR", and "zh-Hant-TW" keeps its script as well. Splitting on the separator by hand would cover language and country, but it would need its own rules for telling a script from a region, which the platform already has.

Plain codes deserve care, since they are probably what the settings hold in most cases. A value with no separator still goes to new Locale with the original string, so "pt" or "ar" gives exactly the Locale it gives today. That also keeps forLanguageTag, which needs API 21, away from ordinary values. If the app's minimum level turns out to be lower than that, the tagged case needs another look.

A tag that cannot be read has to end somewhere sensible too. For "-BR", forLanguageTag returns a Locale with an empty language, which would quietly stand for no language at all. In that case I fall back to the constructor with the raw value, which is what happens now. I would rather not throw from here, because this runs while the activity is attaching and an odd setting should not stop the screen from opening.

The path for API 24 and below has its own gap. It takes the Configuration object from the Resources, assigns the locale field directly and hands the same object back to updateConfiguration. Assigning the field does not touch the layout direction, so an "ar" override on a device that reads left to right brings Arabic text in a layout that still runs left to right. Configuration.setLocale stores the locale and derives the direction from it, so the same override then gives a right-to-left configuration.

I also make that method work on a copy. What getConfiguration returns is meant to be read-only, and changing it before calling updateConfiguration leaves the Resources comparing the new configuration with an object that already holds the new locale. With a copy the Resources can see that something changed. The Resources are still updated in place and the method still returns the same context, so I leave the split at API 24 alone. Moving old devices to a separate configuration context would be a larger step than this problem calls for.

One limit remains on those old levels. Because the Resources are updated in place, a cleared override may still be found in their configuration until the process restarts, and the locale read from there would be the old one. The present code reads from the same place, so this is no worse than before. Subclasses such as UpdateGateActivity, and ServiceHost, which takes a LocalizedActivity, need no change, since the constructor and the lifecycle signatures are untouched. The comments that speak of a language only, or of always wrapping the context, do have to be reworded.

Tests should pin the default locale for a pt-BR configuration without an override, and that the context passed in is the one attached. With overrides, "pt" should give an empty country, "pt-BR" and "pt_BR" should both give country "BR", "zh-Hant-TW" should keep its script, and "-BR" should not throw. A run at API 24 with "ar" should check for a right-to-left layout direction, and one above 24 with "pt-BR" should check that the region reaches the attached context.

@@ -1,8 +1,9 @@
 /*
- * Base activity that wraps its base context in the app's chosen locale before the activity
- * attaches. The language comes from SoundVibroSettings when it has an override, otherwise from the
- * current configuration. It also becomes the JVM default Locale. The remaining lifecycle overrides
- * only call super.
+ * Base activity that applies the app's chosen locale to its base context before the activity
+ * attaches. The locale comes from SoundVibroSettings when it has an override, with script and
+ * region if the override names them. Without an override the context keeps the full locale of its
+ * current configuration. Either way that locale also becomes the JVM default Locale. The remaining
+ * lifecycle overrides only call super.
  */
 package app.core2;
 
@@ -29,27 +30,28 @@
     }
 
     /**
-     * Returns either a new configuration context or the same context with its resources updated,
-     * depending on the SDK level.
+     * Makes the chosen locale the JVM default and returns the context to attach. Without an
+     * override that is the given context, untouched. With one it is either a new configuration
+     * context or the same context with its resources updated, depending on the SDK level.
      */
     private final Context applyLocale(Context context) {
         String languageOverride = SoundVibroSettings.Companion.getLocale(context);
         if (languageOverride == null) {
             Configuration configuration = context.getResources().getConfiguration();
             Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-            Locale locale2 = ContextExtensionsKt.getLocale(configuration);
-            languageOverride = locale2.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(languageOverride, "getLanguage(...)");
+            // The configuration already carries this locale, so only the JVM default has to follow.
+            // Script, region and any further preferred locales stay as the device has them.
+            Locale.setDefault(ContextExtensionsKt.getLocale(configuration));
+            return context;
         }
-        // Builds the Locale from a language code only, with no country or variant.
-        Locale locale3 = new Locale(languageOverride);
-        Locale.setDefault(locale3);
+        Locale overrideLocale = parseOverride(languageOverride);
+        Locale.setDefault(overrideLocale);
         // API levels above 24 get a fresh configuration context; 24 and below take the in-place
         // path.
         if (Build.VERSION.SDK_INT > 24) {
-            return createLocaleContext(context, locale3);
+            return createLocaleContext(context, overrideLocale);
         }
-        return updateLocaleLegacy(context, locale3);
+        return updateLocaleLegacy(context, overrideLocale);
     }
 
     private final Context createLocaleContext(Context context, Locale locale) {
@@ -61,16 +63,36 @@
     }
 
     /**
-     * Changes the shared Resources configuration in place and returns the same context object.
+     * Updates the shared Resources in place, locale and layout direction alike, and returns the
+     * same context object.
      */
     private final Context updateLocaleLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        Configuration configuration = resources.getConfiguration();
-        Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-        configuration.locale = locale;
+        // Work on a copy, so that Resources can tell its old configuration from the new one.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // Unlike a write to the locale field, setLocale also derives the layout direction.
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
+    }
+
+    /**
+     * Reads a stored override. A bare language code such as "pt" gives a Locale with that language
+     * and nothing else. A value that goes on after the language, such as "pt-BR", "pt_BR" or
+     * "zh-Hant-TW", keeps its script and region too.
+     */
+    private final Locale parseOverride(String languageOverride) {
+        String languageTag = languageOverride.replace('_', '-');
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(languageOverride);
+        }
+        Locale parsed = Locale.forLanguageTag(languageTag);
+        // An empty language means the tag could not be read, so the raw value is used instead.
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(languageOverride);
+        }
+        return parsed;
     }
 
     @Override
